A signature record carries a last update time that it never keeps in step with its own signature. Replacing the signature through the setter leaves the old time in place, so the record claims it was last updated before its current signature existed. Every caller building a fresh signature also has to stamp the current time by hand. We want a way to create a signature dated now, and a way to replace the signature that refreshes the time only when the value really changes. Code that orders or filters queued messages by their last update then sees truthful times.

The class is a plain holder. It has five fields, a five-argument constructor, a no-argument constructor for JAXB, and a getter and setter for each field. It implements QueableMessage through getMessageId and getLastUpdate. Because it shares that interface with MessageStatus, code that handles queued messages probably compares or orders them by getLastUpdate. Nothing in the class connects lastUpdate to anything else. setSedSignature writes only sedSignature, and the only ways to change the time are the constructor, setLastUpdate and changing the stored Date object, each relying on a Date from the caller.

That is where the awkwardness lies. Take a record built as new MessageSignature("m-1", "1", "sed-1", "abc", new Date(2000)). Calling setSedSignature("def") today leaves getLastUpdate() at the date 2000 milliseconds past the epoch. Anything that treats lastUpdate as the moment this message last changed is now wrong. The caller can follow up with setLastUpdate(new Date()), but every caller has to remember to. A caller that sets the same signature again and then stamps the time reports a change that never happened.

Creating a signature has the same shape. The test helper that stands in for the access point builds signatures with a random message id and probably passes the current time as the last argument. Any other producer of fresh signatures must do the same. A constructor that takes the four identifying and signature values and uses the moment of creation removes that repetition. I make it delegate to the existing five-argument constructor with new Date(), so field assignment stays in one place.

For replacing the signature I add a separate method rather than changing setSedSignature. The setter has to stay a plain setter. Callers such as SOAP request handling may set fields to rebuild a record exactly as received, with a time that came from elsewhere, and silently overwriting that time would break them. The new updateSedSignature compares the incoming value with the stored one using Objects.equals, which handles null on either side. If they are equal, it returns false and touches nothing. If they differ, it stores the new value, refreshes the time and returns true. The boolean lets a caller decide whether to requeue or resend without keeping the old value around.

I also expose the refresh itself as markUpdated, which sets lastUpdate to new Date(). updateSedSignature calls it, and a caller that changes versionId or targetSedId through the setters can call it too. That way the time can be brought up to date without the caller building a Date. A single method for "now" keeps the clock read in one spot, should it ever need to come from somewhere testable.

With the example above, the new lines give the following. updateSedSignature("abc") on the record returns false and getLastUpdate() still gives the 2000-millisecond date. updateSedSignature("def") returns true, getSedSignature() gives "def", and getLastUpdate() gives the time of the call. On a record from the no-argument constructor, where everything is null, updateSedSignature(null) returns false and the time stays null. updateSedSignature("abc") returns true and sets a time. new MessageSignature("m-1", "1", "sed-1", "abc") yields a record whose time lies between the moments just before and just after construction.

Serialisation does not change. The class uses FIELD access, so JAXB maps only the five annotated fields. New methods and a new constructor add no elements, and the no-argument constructor JAXB relies on is untouched. toString prints the same fields in the same order, so the existing expectation on its output holds. The five-argument constructor, all setters and all getters keep their behaviour. Existing calls, including the one that passes new Date(2000), compile and give what they give today.

The header comment currently says that the constructor and setters store the given references. With a second constructor that is no longer precise, so I reword it. It now says that the full constructor and the setters store what they are given. It adds that the shorter constructor, markUpdated and updateSedSignature take the current time, the last one only when the signature actually changes. The comment on the JAXB constructor still holds as written. Objects needs an import next to Date.

One edge is worth stating. Two refreshes within the same millisecond produce equal times, because Date has millisecond resolution. Callers should not rely on strict ordering between updates that close together, which is no worse than today. The returned Date is still the stored reference, and the class does not copy dates anywhere. That aliasing, which the header already describes, is left as it is because this feature does not touch it.

A test should pin down six things. Updating with an equal signature returns false and keeps the original Date instance. Updating with a different signature returns true, stores the value and sets a time no earlier than a timestamp taken just before the call. Null compared to null counts as unchanged. The four-argument constructor sets a non-null time within the bracket of the call. markUpdated replaces an old time with a current one. A round trip through the existing payload XML test should still produce identical output.

@@ -1,15 +1,18 @@
 /*
  * Holds a signature string for a SED with message, version and target SED identifiers and a last
- * update time, and JAXB binds it to XML. The constructor and setters store the given references,
- * and the getters return them as stored, so a caller that later changes a Date it passed in also
- * changes the stored time. getMessageId and getLastUpdate fulfil QueableMessage, which
- * MessageStatus also implements.
+ * update time, and JAXB binds it to XML. The full constructor and the setters store the given
+ * references, and the getters return them as stored, so a caller that later changes a Date it
+ * passed in also changes the stored time. The shorter constructor, markUpdated and
+ * updateSedSignature take the current time instead, the last only when the signature really
+ * changes. getMessageId and getLastUpdate fulfil QueableMessage, which MessageStatus also
+ * implements.
  */
 package eu.ec.dgempl.apclient.service.as4Client.model;
 
 import eu.ec.dgempl.apclient.service.as4Client.model._abstraction.QueableMessage;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +74,24 @@
         return sedSignature;
     }
 
+    /**
+     * Replaces the signature and, when the new value differs from the stored one, sets the last
+     * update time to the current time, so the record reports when its signature really changed.
+     * Passing the signature already held leaves both the signature and the last update time as
+     * they are. Unlike setSedSignature, this keeps the two fields in step.
+     *
+     * @param sedSignature the new signature string, may be null
+     * @return true if the stored signature changed, false otherwise
+     */
+    public boolean updateSedSignature(final String sedSignature) {
+        if (Objects.equals(this.sedSignature, sedSignature)) {
+            return false;
+        }
+        this.sedSignature = sedSignature;
+        markUpdated();
+        return true;
+    }
+
     @Override
     public Date getLastUpdate() {
         return lastUpdate;
@@ -80,6 +101,14 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Sets the last update time to the current time, for callers that change other fields through
+     * the setters and want the record to show that it was changed now.
+     */
+    public void markUpdated() {
+        this.lastUpdate = new Date();
+    }
+
     public MessageSignature(final String messageId, final String versionId, final String targetSedId,
                             final String sedSignature, final Date lastUpdate) {
         this.messageId = messageId;
@@ -87,6 +116,15 @@
         this.targetSedId = targetSedId;
         this.sedSignature = sedSignature;
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Creates a signature whose last update time is the moment of creation, for callers that build
+     * a fresh signature and would otherwise have to pass the current time themselves.
+     */
+    public MessageSignature(final String messageId, final String versionId, final String targetSedId,
+                            final String sedSignature) {
+        this(messageId, versionId, targetSedId, sedSignature, new Date());
     }
 
     // JAXB needs this no-argument constructor to create the object before filling its fields while
